Saving a finished backup can destroy the user's data. If the chosen name matches an existing backup, that file is replaced without any question. If writing fails partway, for example because storage runs out, the old file is already gone and a truncated file is left under the chosen name. Only a generic error dialog appears.

Saving should ask before replacing an existing file. A failed save should leave any existing file exactly as it was. The chosen name should only ever hold a complete backup. A name that points at a folder should count as invalid.

Today the save action does five things in order. It prompts for a name, appends ".t4m" when it is missing, and prefixes the external storage root. It runs Validator.validateFileName on the result, and then onFileNameVerified opens a FileOutputStream on that path with append set to false. Opening a FileOutputStream that way truncates an existing file immediately, before a single byte of the new backup is written. The doc comment even says so: it replaces any existing file because append is false.

Two separate losses follow from that. The first is silent replacement. The prompt suggests "backup.t4m" every time, so a user who makes a second backup and accepts the default overwrites the first without any warning.

The second loss is worse. Suppose the write throws: storage fills up, the card is removed, or backupData is null. The catch block closes the stream and shows the CERTIFICATE_FILE_ERROR dialog, but by then the target has already been truncated. It may hold only part of the new bytes, or nothing at all. The user ends up with neither the old backup nor a usable new one, under a name that looks like a backup.

Here is a concrete case. The storage root is "/storage/emulated/0", the user types "mybackup", and "/storage/emulated/0/mybackup.t4m" already holds an earlier backup. backupData is 4096 bytes, but only 1024 fit before the write fails. With the present lines the old file is truncated on open, 1024 bytes are written, the error dialog appears, and "mybackup.t4m" is left as a 1024-byte fragment. With the new lines the user is first asked whether to replace the file. If they agree, the bytes go to a temporary file such as "backup" plus some digits plus ".tmp" in the same folder. The write fails there, that temporary file is deleted, the same error dialog appears, and "mybackup.t4m" still holds the earlier backup byte for byte.

In the ordinary case there is no existing file and the write succeeds. The user sees no extra dialog, the temporary file receives all 4096 bytes, its length matches backupData.length, and the rename gives it the chosen name. The finish button is shown as before, and the service state is reset to idle as before.

For the fix I write to a temporary file and rename it over the target, rather than backing up the old file first and restoring it on failure. A backup-and-restore scheme needs its own failure handling for the restore step and leaves an extra file behind. A single rename is how the platform replaces a file in one step.

I create the temporary file with File.createTempFile in the chosen file's parent directory. A fixed name such as fullName plus ".tmp" could silently clobber an unrelated file of that name, and createTempFile guarantees a fresh one. Keeping it in the same directory means the rename stays on one file system. On the Linux file systems Android uses, renameTo replaces an existing target in one step, so it probably never exposes a moment with no file at the chosen path. I do not delete the target before renaming, because that would reintroduce exactly the window I am trying to close.

Before the rename I flush the stream, sync its descriptor through getFD().sync(), and close it. Then I compare tempFile.length() with backupData.length. A mismatch throws an IOException into the existing catch block, so a short write can never take the place of a good file. The stream is set to null after the successful close so the catch block does not close it twice. tempFile is set to null after the rename so the cleanup does not delete the file that now carries the chosen name.

The prefix passed to createTempFile is DEFAULT_FILE_NAME, "backup", which meets the three-character minimum. If the parent directory does not exist, createTempFile throws IOException. That lands in the same catch and shows the same error as the present code does when the open fails. If backupData is null, the write throws as it did before, and now the temporary file is also removed.

Overwrite confirmation belongs in the input listener, after validation, because that is where the full path is known. I build a File for the chosen path. A name that is an existing directory is treated as invalid and gets the CERTIFICATE_FILE_NAME_INVALID dialog, whose buttons reopen the prompt. Today such a name would reach the write and fail with the generic file error. With the temporary-file approach, a rename onto a directory would fail late, after the whole write. A name matching an existing regular file opens a confirmation. Any other valid name goes straight to onFileNameVerified, so a fresh name behaves as it does today.

The confirmation is a plain android.app.AlertDialog built on ShellsafeHomeActivity.thisActivity, the same context the other save dialogs use. AlertDialogFactory, as this file uses it, only offers error and input dialogs, and I do not want to change it for one caller. The title reuses CERTIFICATE_FILE_NAME_TITLE and the buttons use the platform's android.R.string.yes and no. There is no resource for the question itself, so I keep its text in a constant next to DEFAULT_FILE_NAME, which is already a literal in the class, and fill in the full path with String.format. Choosing yes calls onFileNameVerified. Choosing no reopens the name prompt, mirroring how the validation error retries. The dialog is not cancelable, so the user cannot end up with no prompt and no save.

Other parts need to change too. New imports are needed for AlertDialog, DialogInterface and IOException. The onFileNameVerified doc describes the old overwrite-on-open behaviour and must be corrected, and the class header comment and the onSaveFileAction doc must be extended. The failure comment in the catch now also mentions deleting the temporary file. The statement that the method returns before the idle reset still holds, so a failed save still leaves the service in its done state and the user can try again with the same backupData.

A few edge cases remain. If the process dies between writing and renaming, a stray "backup…tmp" file may stay in the storage root. That is harmless and preferable to a truncated ".t4m". If the rename itself fails, the temporary file is deleted and the target is untouched. Saving twice in one session works as before: the second save finds the first file, asks, and replaces it as a whole.

Tests should cover several cases. A save with no existing file produces exactly backupData at the chosen path and leaves no ".tmp" file behind. An existing file triggers the question, and declining it leaves the file unchanged and reopens the prompt. Accepting replaces the contents entirely. A name matching a directory shows the invalid-name dialog. A forced write failure leaves a pre-existing file identical to its earlier contents and leaves no temporary file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the final backup wizard step: it starts or resumes a backup through the backup service,
  * shows one of three panels (progress, error, finish) as process events arrive, and lets the user
- * write the finished backup bytes to a file on external storage. initializeStepView must run
+ * write the finished backup bytes to a file on external storage, never replacing an existing file
+ * without asking and never leaving a partly written one behind. initializeStepView must run
  * before onResumeStep, because it creates the receiver that onResumeStep registers and onPauseStep
  * unregisters. Events reach onBackupRestoreEvent through that receiver. State is shared through
  * the fields: the operation list drives the step counter, and backupData, fetched when the process
@@ -10,7 +11,9 @@
  */
 package com.bridenix.ui.backupRestore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BackupWizardStep3 extends WizardStep implements IBackupRestoreProcessListener
 																								
@@ -48,6 +52,17 @@
 	 * Base name offered in the save prompt; ".t4m" is appended, giving "backup.t4m".
 	 */
 	String DEFAULT_FILE_NAME = "backup";
+
+	/**
+	 * Suffix of the temporary file the backup is first written to, in the folder of the chosen
+	 * file. The chosen file only changes once the temporary file holds every byte of the backup.
+	 */
+	final static String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Question shown when the chosen file already exists; %s is replaced by its full path.
+	 */
+	final static String OVERWRITE_CONFIRM_MESSAGE = "The file %s already exists. Replace it with this backup?";
 
 	BackupProcessReceiver mBackupProcessReceiver = null;
 
@@ -341,8 +356,9 @@
 
 	/**
 	 * Prompts for a file name, forces the ".t4m" extension and saves under the external storage
-	 * root. An invalid name shows an error whose buttons both reopen this prompt; cancelling the
-	 * prompt itself does nothing.
+	 * root. An invalid name, including one that names a folder, shows an error whose buttons both
+	 * reopen this prompt; cancelling the prompt itself does nothing. A name that matches an existing
+	 * file is saved only after the user agrees to replace that file.
 	 */
 	private void onSaveFileAction ()
 	{
@@ -379,10 +395,19 @@
 
 				String fullName = Environment.getExternalStorageDirectory ().getAbsolutePath () + "/" + userInput;
 
-				if ( Validator.validateFileName ( fullName ) == true )
+				File chosenFile = new File ( fullName );
+
+				if ( Validator.validateFileName ( fullName ) == true && chosenFile.isDirectory () == false )
 				{
-					// file name is valid, save the file
-					onFileNameVerified ( fullName );
+					// file name is valid; an existing file is only replaced once the user agrees
+					if ( chosenFile.exists () == true )
+					{
+						confirmOverwrite ( fullName );
+					}
+					else
+					{
+						onFileNameVerified ( fullName );
+					}
 				}
 				else
 				{
@@ -409,20 +434,78 @@
 	}
 
 	/**
-	 * Writes backupData to the chosen path, replacing any existing file because append is false.
+	 * Asks whether an existing file may be replaced. Agreeing saves over it; declining reopens the
+	 * file name prompt so another name can be chosen and leaves the existing file untouched.
+	 */
+	private void confirmOverwrite ( final String fullName )
+	{
+		String title = ShellsafeHomeActivity.thisActivity.getResources ().getString ( R.string.CERTIFICATE_FILE_NAME_TITLE );
+		String message = String.format ( OVERWRITE_CONFIRM_MESSAGE, fullName );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder ( ShellsafeHomeActivity.thisActivity );
+		builder.setTitle ( title );
+		builder.setMessage ( message );
+		builder.setCancelable ( false );
+		builder.setPositiveButton ( android.R.string.yes, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				dialog.dismiss ();
+				onFileNameVerified ( fullName );
+			}
+		} );
+		builder.setNegativeButton ( android.R.string.no, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				dialog.dismiss ();
+				// choose another file name
+				onSaveFileAction ();
+			}
+		} );
+		builder.show ();
+	}
+
+	/**
+	 * Writes backupData to the chosen path without ever leaving a partly written backup there. The
+	 * bytes go to a temporary file in the same folder first; only when it holds all of them is it
+	 * renamed to the chosen name, replacing a file the user agreed to replace. On any failure the
+	 * temporary file is deleted and a file already at the chosen path is left as it was.
 	 */
 	private void onFileNameVerified ( String fullName )
 	{
 		Context context = ShellsafeHomeActivity.thisActivity;
 		FileOutputStream outStream = null;
+		File tempFile = null;
 
 		try
 		{
 			File file = new File ( fullName );
-			outStream = new FileOutputStream ( file, false );
+			// The temporary file lives in the folder of the chosen file, so the final rename stays
+			// on one file system and does not copy the data again.
+			tempFile = File.createTempFile ( DEFAULT_FILE_NAME, TEMP_FILE_SUFFIX, file.getParentFile () );
+			outStream = new FileOutputStream ( tempFile, false );
 			outStream.write ( backupData );
 			outStream.flush ();
+			outStream.getFD ().sync ();
 			outStream.close ();
+			outStream = null;
+
+			// A short write must never take the place of a complete file.
+			if ( tempFile.length () != backupData.length )
+			{
+				throw new IOException ( "Backup file incomplete: " + tempFile.length () + " of " + backupData.length + " bytes written" );
+			}
+
+			// Only now does the chosen file change; the rename replaces an existing file in one
+			// step instead of truncating it first.
+			if ( tempFile.renameTo ( file ) == false )
+			{
+				throw new IOException ( "Backup file could not be moved to " + fullName );
+			}
+			tempFile = null;
 
 			// allow finishing the wizard
 			mWizardController.setButtonVisibility ( WizardControlButton.WIZARD_CONTROL_BUTTON_FINISH, true );
@@ -430,9 +513,9 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace ();
-			// On failure the stream is closed if it was opened and an error dialog is shown. The
-			// method then returns before the state reset below, so the service keeps its done
-			// state.
+			// On failure the stream is closed if it is still open, the temporary file is deleted
+			// and an error dialog is shown; the chosen file has not been touched. The method then
+			// returns before the state reset below, so the service keeps its done state.
 			if ( outStream != null )
 			{
 				try
@@ -443,6 +526,10 @@
 				{
 				}
 			}
+			if ( tempFile != null )
+			{
+				tempFile.delete ();
+			}
 			AlertDialogFactory.showErrorDialog ( context, context.getResources ().getString ( R.string.CERTIFICATE_FILE_ERROR_TITLE ), context.getResources ().getString ( R.string.CERTIFICATE_FILE_ERROR_MESSAGE ), null );
 			return;
 		}
